Going back inside the AC module misbehaves in two situations. On the first screen, going back empties the module's own stack before asking the host to leave, so the list can vanish while the module is still on screen, and a second quick tap asks the host to leave again. On deeper screens, a second tap on a screen that is already animating away takes the user back two steps. Back should act only for the screen on top. The last screen should stay in place, and the host should be asked to leave once per visit.

Every destination in this host passes the same local function, back, as its onBack. That function calls popBackStack on the inner controller and treats a false result as the signal to call onExit. It looks like a question followed by an action, but popBackStack is itself an action, and the order matters on the start destination.

The comment beside the call says that false means no entry can be popped. That is not quite what the navigation library does. When the start destination is the only screen left, popBackStack still removes it, and the false result reports that no destination remains to show afterwards. By the time onExit runs, the inner stack is already empty and the NavHost has nothing to draw. If the host animates the module away, which it probably does, that animation runs over a blank area instead of the device list.

The same function has no protection against a repeated press on the first screen. After the first press the stack is empty, so a second call to popBackStack also returns false and onExit runs again. What the host does in onExit is outside this code, but it is probably a pop of its own stack, and running that twice could close the screen beneath the AC module as well.

The deeper screens have a related problem. The host uses enter and exit transitions, so a screen that has been popped remains composed for a moment and its back button can still be tapped. Since back takes no argument, it cannot tell which screen the tap came from. It pops whatever is on top at that instant, and that is the screen the user has only just returned to.

Take a stack of list, room and brand, with two quick taps on the brand screen's back button. Today the first tap pops brand and the second pops room, so the user lands on the list. With the new code the first tap pops brand, leaving room as the current entry. The second tap still carries the brand entry, its id differs from the current one, and nothing happens. The user stays on the room screen.

Now take a stack holding only ac_list and again two taps. Today the first removes the list, gets false and calls onExit, and the second gets false and calls onExit once more. With the new code the first finds no previousBackStackEntry, leaves the stack untouched, records that an exit has been requested and calls onExit. The second still matches the current entry, because the list has not been popped, but the recorded request stops it there.

The cure has to know the origin of each press, so I give each destination's own NavBackStackEntry to the handler. The control destination already names its entry to read deviceId, and the other five can name theirs in the same way. The decision itself then moves out of the graph builder into one small private class, AcInnerBackDispatcher, so that six call sites share one rule. I compare entry ids rather than routes, because an id identifies one visit to a screen even if the same route were ever on the stack twice.

The obvious alternative is to accept a press only while the entry's lifecycle is resumed. That would filter out departing screens, but it would also swallow a press on a screen that is still animating in, since an entry reaches the resumed state only when its transition has finished. Someone who opens the room list by mistake and immediately goes back would be ignored. Comparing with the top of the stack lets that press through, because the arriving screen is already the current entry. A time-based debounce would be worse still, as it needs a guessed interval that has nothing to do with the transitions.

The exit flag needs some care, since a flag that never resets could leave a dead button. It lives in an object held by remember, so it lasts as long as this host stays in the composition and starts fresh on the next visit. A host that ignored onExit and kept the module showing would get no second call, but with the present code such a host would be left with an empty screen anyway, so onExit already has to mean that the module is leaving.

Keeping the dispatcher across recompositions raises the question of a stale callback. If it captured onExit directly, it would keep the first lambda it was given. I therefore read the callback through rememberUpdatedState, so the dispatcher and its flag survive while the call always reaches the latest onExit. The remember is keyed on navController, because a dispatcher is only meaningful for the controller it inspects.

One more behaviour changes, and it is intended. If a forward navigation has begun and the user taps back on the screen being covered, today that pops the screen just opened. Under the new rule the covered screen is no longer on top, so its tap is ignored, and a press on the arriving screen still works. System back is probably handled by the NavHost itself while there is something to pop; I leave that alone, since this code only governs what the screens call through onBack. The signature of AcRemoteNavHost also stays as it is, so callers need no adjustment.

A Compose test should pin down four things. Two calls to the brand screen's onBack from list, room and brand should leave room on top. One call from the list should invoke onExit exactly once with the list still the current destination, and a further call should not raise that count. Replacing onExit between recompositions should send the exit to the new callback. Finally, a back press on a screen that is still entering should pop it, which guards against someone later swapping the id comparison for a resumed check.

@@ -3,13 +3,19 @@
  * room, brand, pair, config and control destinations. One AcSetupViewModel is created outside the
  * destinations and handed to the list screen and the four setup screens, so they all share its
  * state. The control destination instead builds a per-device AcControlViewModel from its deviceId
- * route argument. Every screen uses the same back handler: it pops this inner stack, and calls
- * onExit only when nothing is left to pop.
+ * route argument. Every screen goes back through one shared dispatcher, which listens only to the
+ * screen on top of this inner stack. It pops that screen when another one lies beneath it;
+ * otherwise it leaves the stack as it is and calls onExit, once per visit to the module.
  */
 package com.lormetro.yaokongqi.ui.screen.ac
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +42,7 @@
     // not a back stack entry; every destination receives the same instance while moving between
     // screens.
     val setupVm: AcSetupViewModel = viewModel()
+    val backDispatcher = rememberAcInnerBackDispatcher(navController, onExit)
     SystemBarAppearance(darkStatusBarIcons = true)
     NavHost(
         navController = navController,
@@ -45,55 +52,46 @@
         popEnterTransition = { innerStackPopEnterTransition() },
         popExitTransition = { innerStackPopExitTransition() },
     ) {
-        // 内部栈已到底时退出 AC 模块
-        fun back() {
-            // popBackStack returns false when no entry can be popped, for example when going back
-            // from the ac_list start destination.
-            if (!navController.popBackStack()) {
-                onExit()
-            }
-        }
-
-        composable(AcRoutes.LIST) {
+        composable(AcRoutes.LIST) { entry ->
             AcListScreen(
                 navController = navController,
                 repository = repository,
                 setupViewModel = setupVm,
                 onForwardNavigation = onForwardNavigation,
-                onBack = ::back,
+                onBack = { backDispatcher.backFrom(entry) },
             )
         }
-        composable(AcRoutes.ROOM) {
+        composable(AcRoutes.ROOM) { entry ->
             AcRoomSelectScreen(
                 navController = navController,
                 setupVm = setupVm,
                 onForwardNavigation = onForwardNavigation,
-                onBack = ::back,
+                onBack = { backDispatcher.backFrom(entry) },
             )
         }
-        composable(AcRoutes.BRAND) {
+        composable(AcRoutes.BRAND) { entry ->
             AcBrandSelectScreen(
                 navController = navController,
                 setupVm = setupVm,
                 onForwardNavigation = onForwardNavigation,
-                onBack = ::back,
+                onBack = { backDispatcher.backFrom(entry) },
             )
         }
-        composable(AcRoutes.PAIR) {
+        composable(AcRoutes.PAIR) { entry ->
             AcPairTestScreen(
                 navController = navController,
                 viewModel = setupVm,
                 onForwardNavigation = onForwardNavigation,
-                onBack = ::back,
+                onBack = { backDispatcher.backFrom(entry) },
             )
         }
-        composable(AcRoutes.CONFIG) {
+        composable(AcRoutes.CONFIG) { entry ->
             AcConfigScreen(
                 navController = navController,
                 repository = repository,
                 viewModel = setupVm,
                 onForwardNavigation = onForwardNavigation,
-                onBack = ::back,
+                onBack = { backDispatcher.backFrom(entry) },
             )
         }
         composable(
@@ -108,8 +106,48 @@
             )
             AcControlScreen(
                 viewModel = controlVm,
-                onBack = ::back,
+                onBack = { backDispatcher.backFrom(entry) },
             )
         }
     }
 }
+
+/**
+ * AC 模块内部的返回处理：只响应栈顶页面，栈底页面返回时退出模块。
+ */
+private class AcInnerBackDispatcher(
+    private val navController: NavHostController,
+    private val onExit: () -> Unit,
+) {
+    // Lives as long as the host stays composed, so the next visit to the module starts afresh.
+    private var exitRequested = false
+
+    fun backFrom(entry: NavBackStackEntry) {
+        // A screen stays composed, and clickable, while it animates out; by then another entry is
+        // on top and must not be popped on its behalf.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+
+        // popBackStack would remove even the last screen and leave the host blank, so the stack is
+        // kept as it is while the module leaves.
+        if (exitRequested) return
+        exitRequested = true
+        onExit()
+    }
+}
+
+@Composable
+private fun rememberAcInnerBackDispatcher(
+    navController: NavHostController,
+    onExit: () -> Unit,
+): AcInnerBackDispatcher {
+    // The dispatcher outlives recompositions, so it reads the latest onExit when it is needed.
+    val currentOnExit by rememberUpdatedState(onExit)
+    return remember(navController) {
+        AcInnerBackDispatcher(navController, onExit = { currentOnExit() })
+    }
+}
